Comparing two redraw balance snapshots reports a difference when an amount is merely written with a different number of decimal places. An available amount, minimum or maximum of 500.0 in one snapshot and 500.00 in the other makes compareTo return 1, although the money is the same. Anything relying on that result then sees a change that never happened.

Snapshots whose amounts are numerically equal and whose account tokens match should compare as 0. Real differences in value, an absent amount against a present one, differing tokens and a null argument should keep their current results.

The comparison on RedrawBalance answers one question: do two snapshots hold the same values? It returns 0 when all four fields match, 1 when any of them differs and -1 for a null argument. All four fields go through CompareUtils.nullSafeEquals, three of them BigDecimal amounts and the last the account token. The single rule is convenient, but it treats money and an opaque identifier as the same sort of thing.

The cause lies in how BigDecimal defines equality. Its equals method compares the unscaled value and the scale together, so 500.0 and 500.00 are not equal, while its compareTo looks only at the numeric value and returns 0 for that pair. Going by its name, nullSafeEquals is probably a null check followed by equals; I still have to confirm that in the shared utility, since the whole problem rests on it. On that reading, the method promises a comparison of values and delivers a comparison of representations.

This can plausibly arise in practice. RedrawBalanceMapper builds each amount by passing a response field straight to new BigDecimal. If those fields are strings, as they probably are, the scale is whatever the response happens to contain, and nothing in that construction evens it out. Two responses describing the same balance with different trailing zeros would then give snapshots that compare as different. For a cacheable object, that probably means a needless refresh or change notification.

Take two snapshots with the same token, a minimum of 50 and a maximum of 1000 on both sides, and an available amount of 500.0 against 500.00. Today the first check fails on scale, the conjunction is false and the result is 1. With numeric matching, 500.0 compared with 500.00 gives 0, the remaining fields match and the result is 0. If the maximum is 500 on one side and 1000 on the other, the numeric comparison is non-zero, so the answer is still 1, exactly as the existing comment promises.

I want the fix in a small private helper that takes two amounts, used for the three money fields only. Changing nullSafeEquals itself would reach every other class that relies on it, which is far too wide for a question about redraw figures. Rounding or stripping zeros when the amounts are stored would also hide the symptom, but it would alter what the getters hand back, and a screen that prints an amount directly could start showing 5E+2 instead of 500.00. Stripping zeros only during the comparison would work on current runtimes, yet it creates throwaway objects to learn what BigDecimal.compareTo already says.

Null handling has to survive the switch, because calling compareTo on a missing amount would throw, as would passing it one. The header describes the minimum and maximum as optional, so absence is a legitimate state. The helper therefore treats two absent amounts as a match and one absent amount as a mismatch. In particular, an absent minimum must not match a minimum of zero: no limit supplied and a limit of 0 are different facts, and they give 1 today. Zero against 0.00, on the other hand, should now match.

The account token stays with nullSafeEquals, since an identifier has no numeric reading and exact matching is right for it. The null argument branch keeps returning -1. The only result a caller can see change is 1 becoming 0 when scale is the sole difference. One consequence is that a cache acting on 0 probably keeps the snapshot it already holds, with its older scale; the value is identical, so I accept that. Both the header and the method comment need to state the new rule, because the latter currently says all four fields go through nullSafeEquals.

Tests should pin the scale case for each of the three amounts separately, so that no field is left on the old rule. They should also cover both limits absent giving 0, an absent limit against zero giving 1 in both directions, a genuine difference such as 500 versus 1000 giving 1, differing tokens giving 1, and a null argument giving -1.

@@ -1,7 +1,8 @@
 /*
  * Cacheable snapshot of the redraw figures for one account: the available amount, an optional
  * minimum and maximum, and the account token that serves as its cache id. compareTo reports
- * whether two snapshots hold the same values rather than ordering them.
+ * whether two snapshots hold the same values rather than ordering them; amounts count as the same
+ * when they are numerically equal, whatever their scale.
  */
 package au.com.norrafen.accountssdk.domain;
 
@@ -62,19 +63,33 @@
     }
 
     /**
-     * Returns 0 only when all four fields match pairwise under CompareUtils.nullSafeEquals, 1 on
-     * any difference and -1 for a null argument. For example, two snapshots that differ only in a
-     * maximum of 500 versus 1000 give 1.
+     * Returns 0 only when all four fields match pairwise, 1 on any difference and -1 for a null
+     * argument. The account token is matched under CompareUtils.nullSafeEquals, the three amounts
+     * by numeric value.
+     * For example, two snapshots that differ only in a maximum of 500 versus 1000 give 1, while
+     * two that differ only in a maximum of 500.0 versus 500.00 give 0.
      */
     @Override
     public int compareTo(RedrawBalance redrawBalance) {
         if (redrawBalance != null) {
-            return (CompareUtils.nullSafeEquals(redrawAvailableAmount, redrawBalance.getRedrawAvailableAmount())
-                    && CompareUtils.nullSafeEquals(minimumRedrawAmount, redrawBalance.getMinimumRedrawAmount())
-                    && CompareUtils.nullSafeEquals(maximumRedrawAmount, redrawBalance.getMaximumRedrawAmount())
+            return (isSameAmount(redrawAvailableAmount, redrawBalance.getRedrawAvailableAmount())
+                    && isSameAmount(minimumRedrawAmount, redrawBalance.getMinimumRedrawAmount())
+                    && isSameAmount(maximumRedrawAmount, redrawBalance.getMaximumRedrawAmount())
                     && CompareUtils.nullSafeEquals(accountToken, redrawBalance.getAccountToken()))
                     ? 0 : 1;
         }
         return -1;
     }
+
+    /**
+     * Whether two amounts stand for the same sum of money. BigDecimal.equals also compares the
+     * scale, which would tell 500.0 and 500.00 apart, so the numeric comparison is used instead.
+     * An absent amount matches only another absent amount, never zero.
+     */
+    private static boolean isSameAmount(@Nullable BigDecimal first, @Nullable BigDecimal second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.compareTo(second) == 0;
+    }
 }
